LimitedInputStream repeats the same limit bookkeeping in read(), read(byte[], int, int) and skip(): subtract the bytes consumed, then release the stream with close(false) once the limit is used up. Keep that rule in one place so the three paths cannot drift apart, with no change in behaviour.

Each consuming method writes its own version of the limit check. The single-byte read() uses a pre-decrement inside the condition, `--byte_limit <= 0`. The array read() nests an assignment in an `if` under a dangling `else`, `(byte_limit -= temp) <= 0`. skip() subtracts `n` and then tests `byte_limit <= 0` on a separate line. All three mean "charge these bytes against the limit and hand the stream back with close(false) when nothing is left". That rule is what the class exists to enforce, and KeepAliveInputStream depends on close(false) running exactly at the boundary. Three spellings of it invite one being changed without the others.

I'll add a private helper, consumed(long), that subtracts the count from byte_limit and calls close(false) once the limit is at or below zero. All three methods call it. It takes a long so skip() can pass its long result directly. The compound assignment narrows to int just as `byte_limit -= n` does today, and both reads widen their int counts. I considered also folding the EOF branch (`temp == -1` → close(true)) into the helper. I don't because skip() has no EOF signal: it can return 0 without reaching the end, and skipToEnd relies on that. The EOF check stays in the two read methods, where -1 actually means end of stream. Making the helper private means it cannot collide with anything KeepAliveInputStream declares. That subclass overrides close(boolean), which the helper still reaches through virtual dispatch as before.

Order is preserved on every path. The read methods still check for -1 first and return the value they got from the underlying stream. skip() still clamps `n` before calling in.skip, counts only what was actually skipped, and returns that count. The comments on read() and skip() stay accurate.

Two examples. With a limit of 1, read() returns 65. Today `--byte_limit` makes it 0 and close(false) runs. With the helper, consumed(1) leaves 0 and close(false) runs. With a limit of 4, read(buf, 0, 10) is clamped to 4, and if the underlying read returns 4 both versions reach 0 and release the stream. A test should pin close(false) at the exact boundary for all three methods, close(true) on early EOF, and no close when skip() returns 0 short of the limit.

@@ -50,9 +50,20 @@
         temp = in.read ();
         if (temp == -1)
             close (true);
-        else if (--byte_limit <= 0)
+        else
+            consumed (1);
+        return temp;
+    }
+
+    /**
+     * Charges bytes taken from the underlying stream against the limit,
+     * releasing the stream with close(false) once the limit is reached.
+     */
+    private void consumed (long count) throws IOException
+    {
+        byte_limit -= count;
+        if (byte_limit <= 0)
             close (false);
-        return temp;
     }
 
     public int read (byte data []) throws IOException
@@ -88,9 +99,8 @@
         temp = in.read (data, off, len);
         if (temp == -1)
             close (true);
-        else 
-            if ((byte_limit -= temp) <= 0)
-            	close (false);
+        else
+            consumed (temp);
         return temp;
     }
 
@@ -106,10 +116,7 @@
 
        	n = in.skip (n);
         // Only the bytes actually skipped are counted, which may be fewer than asked.
-        byte_limit -= n;
-
-        if (byte_limit <= 0)
-            close (false);
+        consumed (n);
         return n;
     }
 
